The vendor-to-storage conversion repeats the same id-extraction loop three times, once for each of the vendor's l(), n() and r() collections. The only differences are the source collection and the variable names. Any later change to how ids are read or how the lists are sized has to be made in three places, which invites drift. The map conversion also builds a throwaway pair for every entry and stores it in an untyped map.

The wanted outcome is simpler code with no duplicated loop and a properly typed map. Every result must stay exactly as it is today: the same ids, order, duplicates, keys and replacement behaviour.

toStorageVendor walks three collections in turn: l(), n() and r(). Each walk casts the collection to a raw Iterable, presizes an ArrayList with CollectionUtils.collectionSizeOrDefault(items, 10), appends Integer.valueOf(item.a()) for every IdAndName, and keeps the result in arrayList, arrayList2 or arrayList3. The three blocks match apart from the source and the numbered names. The numbering is the awkward part, because nothing stops someone from editing one block and forgetting the other two.

I will pull the loop into one private static helper that takes an Iterable<IdAndName>. It will build the ids exactly as the blocks do now and return them as an ArrayList<Integer>. Returning ArrayList rather than List keeps the argument types passed to the StorageVendor constructor exactly as they are today, so its signature does not matter. At each call site I keep the raw (Iterable) casts on l(), n() and r(). They already exist, and they convert to the helper's parameter type the same way they convert to the typed local variables now. The helper gets its own short doc comment saying it presizes, keeps order and keeps duplicates. The comment on toStorageVendor stays true because every list still comes out that way.

I considered one generic mapping utility that takes a function, but the file has no such helper and uses no lambdas. A plain helper tied to IdAndName.a() fits the file's style and says exactly what it does.

The second awkward spot is toStorageVendorMap. It declares a raw Map, wraps each key and value in a kotlin Pair through TuplesKt.to, and immediately unpacks the pair with getFirst and getSecond to call put. The pair adds nothing. I will declare the map as Map<Integer, StorageVendor> with a diamond LinkedHashMap and put Integer.valueOf(tCFVendor.j()) and toStorageVendor(tCFVendor) directly. The key is still evaluated before the value, as it was when the Pair was built. The capacity expression, RangeUtils.coerceAtLeast over MapUtils.mapCapacity with a floor of 16, stays as it is. After this, nothing uses TuplesKt or Pair, so those two kotlin imports go with them. The method's return type is already Map<Integer, StorageVendor>, so the typed local also removes an unchecked conversion on return.

Behaviour must not move. Take a vendor whose l() holds items with a() values 1 and 2, whose n() is empty and whose r() holds two items that both give 3. Today that vendor becomes StorageVendor([1, 2], [], [3, 3]). After the change the helper sizes each list from its own collection and appends in iteration order, so the result is again [1, 2], [] and [3, 3], duplicate included. For the map, take two vendors that both have j() equal to 7, followed by one with j() equal to 9. Today the result has key 7 mapped to the second vendor's record and then key 9, because put replaces the value but keeps the original insertion position in a LinkedHashMap. The direct put produces the same keys, values and order.

Edge cases stay as before. Empty collections give empty lists presized to zero. A null collection or a null item would throw in the same place as it does now, since the helper iterates exactly as the loops did. convertVendor and convertVendors only delegate and need nothing.

A test should cover the example vendor above and check all three lists for contents, order and duplicates. It should also cover the map with a repeated j() value, checking that the later vendor wins while keeping the first insertion position, and that key order follows the input list.

@@ -5,8 +5,6 @@
  * convertVendors only delegate to toStorageVendor and toStorageVendorMap.
  */
 package unnamed;
-import kotlin.TuplesKt;
-import kotlin.Pair;
 
 import com.usercentrics.sdk.services.deviceStorage.models.StorageVendor;
 import com.usercentrics.sdk.services.tcf.interfaces.IdAndName;
@@ -31,22 +29,22 @@
      * has one id per item and duplicates are kept.
      */
     public static final StorageVendor toStorageVendor(TCFVendor tCFVendor) {
-        Iterable<IdAndName> firstItems = (Iterable) tCFVendor.l();
-        ArrayList<Integer> arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(firstItems, 10));
-        for (IdAndName item : firstItems) {
-            arrayList.add(Integer.valueOf(item.a()));
+        ArrayList<Integer> arrayList = toIds((Iterable) tCFVendor.l());
+        ArrayList<Integer> arrayList2 = toIds((Iterable) tCFVendor.n());
+        ArrayList<Integer> arrayList3 = toIds((Iterable) tCFVendor.r());
+        return new StorageVendor(arrayList, arrayList2, arrayList3);
+    }
+
+    /**
+     * Reads a() from every item into a list presized to the source collection, in the source's
+     * order, keeping duplicates.
+     */
+    private static ArrayList<Integer> toIds(Iterable<IdAndName> items) {
+        ArrayList<Integer> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
+        for (IdAndName item : items) {
+            ids.add(Integer.valueOf(item.a()));
         }
-        Iterable<IdAndName> secondItems = (Iterable) tCFVendor.n();
-        ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(secondItems, 10));
-        for (IdAndName item2 : secondItems) {
-            arrayList2.add(Integer.valueOf(item2.a()));
-        }
-        Iterable<IdAndName> thirdItems = (Iterable) tCFVendor.r();
-        ArrayList<Integer> arrayList3 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(thirdItems, 10));
-        for (IdAndName item3 : thirdItems) {
-            arrayList3.add(Integer.valueOf(item3.a()));
-        }
-        return new StorageVendor(arrayList, arrayList2, arrayList3);
+        return ids;
     }
 
     /**
@@ -56,10 +54,9 @@
      */
     public static final Map<Integer, StorageVendor> toStorageVendorMap(List<TCFVendor> list) {
         Iterable<TCFVendor> iterable = list;
-        Map linkedHashMap = new LinkedHashMap(RangeUtils.coerceAtLeast(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10)), 16));
+        Map<Integer, StorageVendor> linkedHashMap = new LinkedHashMap<>(RangeUtils.coerceAtLeast(MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(iterable, 10)), 16));
         for (TCFVendor tCFVendor : iterable) {
-            Pair pair = TuplesKt.to(Integer.valueOf(tCFVendor.j()), toStorageVendor(tCFVendor));
-            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            linkedHashMap.put(Integer.valueOf(tCFVendor.j()), toStorageVendor(tCFVendor));
         }
         return linkedHashMap;
     }
